Style ids have no order of their own, so any code that wants to show them sorted has to bring its own comparison, and putting them directly in a sorted collection fails. Let them sort by primary key, following the plain case-sensitive text order. Records without a key yet should not break the sort; they belong at the end.

Tstyleid declares Serializable, TransportBean and Cloneable, and nothing there gives it an order. Its equality rests on the pk alone, so the pk is what identifies a style id and is also the obvious thing to sort by. Today a list of these objects cannot be passed to Collections.sort without a comparator, and a TreeSet without one ends in a ClassCastException as soon as it has to compare two of them. Each place that wants a sorted list has to repeat the same small comparison, and has to remember that the pk may be null.

I make the class Comparable to its own type and compare the pk strings with String's own ordering. That matches what equals does: for two keys that are set, String.compareTo gives 0 exactly when String.equals gives true, so a sorted set and equals agree on them. A case-insensitive order would read more nicely in some lists, but it would treat "a7" and "A7" as the same entry while equals keeps them apart. A shared comparator constant would also work, but every caller would have to know about it and pass it in, whereas a natural order is picked up by the standard collections on their own.

The null pk needs a decision. The no-argument constructor is there for a reason, so instances without a key probably do turn up in lists before they are filled in, and a sort that throws on one of them would be a nuisance. I put them after every keyed instance. Two of them compare as 0, because a sort needs a consistent answer and there is nothing to tell them apart by. This departs from equals, which returns false when either pk is null, so a TreeSet would keep only one such instance. I leave equals as it is and state the difference in the method comment. Passing null instead of a style id still throws a NullPointerException, as is normal for Comparable.

Take one instance with pk "B2", one with "A7" and one with no pk. Under the present lines, sorting them needs an outside comparator. With the new method, "A7" against "B2" gives -1, the keyless one against either gives 1, and the sorted result is "A7", "B2", then the keyless one. Since this is text order, "10" comes before "9"; I do not try to read numbers out of the keys, because nothing here says they are numeric.

A test should pin down that three-element sort, the sign in both directions for a keyed and a keyless instance, 0 for two equal keys, and 0 for two keyless instances while equals still returns false for them. Both sides are read through getPk, as equals already does, which should also suit instances that the persistence layer hands out as lazily loaded subclasses.

@@ -9,7 +9,7 @@
  * @hibernate.class table = "TESTILOSID"
  */
 
-public class Tstyleid implements Serializable, TransportBean, Cloneable
+public class Tstyleid implements Serializable, TransportBean, Cloneable, Comparable<Tstyleid>
 {
     public static final String TABLE_NAME="TESTILOSID";
 
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Order style ids by pk, in the case-sensitive order of String. Instances without a pk go
+     * after all the others.
+     * Two instances without a pk compare as 0 although equals returns false for them, so a
+     * sorted set keeps only one of them.
+     * @param pOther the style id to compare with
+     * @return a negative number, zero or a positive number if this instance goes before, level
+     * with or after the other one.
+     */
+    public int compareTo(Tstyleid pOther)
+    {
+        String otherPk=pOther.getPk();
+        if(this.getPk()==null)
+        {
+            return otherPk==null ? 0 : 1;
+        }
+        if(otherPk==null)
+        {
+            return -1;
+        }
+        return this.getPk().compareTo(otherPk);
+    }
+
+    /**
      * Return a hash code for this instance.
      * @return a hash code.
      */
